When a consumer swallows an IOException from this stream and keeps reading, each later failure replaces the one in lastException. The inspecting code then sees only the final symptom, while the failure that started the trouble is lost. Please make the first failure available as well, for reads and skips alike. lastException must keep its present meaning, and callers must still receive the same exception objects, untouched. Instances may be reused, so setting lastException back to null, as code can do today, must be enough to start afresh, with no extra cleanup step.

The stream wraps a delegate and stores any IOException from a read or skip in lastException before rethrowing it. The store is a plain assignment in each of the four catch blocks, so the field always holds the newest failure and nothing older. That is enough when the consumer stops at the first exception. It is not enough when the consumer catches the exception itself and goes on, which is the situation where a recorded exception matters most, because the caller never sees the thrown one.

Take a consumer that calls read(b, 0, 16) and gets an IOException with the message "connection reset", swallows it, then calls read() and gets another with the message "stream closed". Under the present lines lastException first holds "connection reset" and is then overwritten with "stream closed". Whoever inspects the stream afterwards learns that it was closed, not why. With the new lines lastException still ends as "stream closed", and getFirstException() returns the "connection reset" object.

One option is to attach the older exception to the newer one with addSuppressed, which needs no extra field. I decide against it. It alters the objects that callers receive, and the comment in read() promises they are rethrown unchanged. A consumer that retries in a loop would also build an ever longer chain, and a delegate that throws the same instance twice would need a special case, since an exception cannot suppress itself. A list of all failures has the same growth problem. Keeping just the two ends costs one reference and covers the need.

The harder question is when the record starts over. The static POOL of these streams next to the fields suggests that instances are reused, and the code that does so probably sets lastException to null between uses; that still has to be checked. A second public field would have to be cleared by that same code, and forgetting it would show one stream's failure as another's. So I tie the new state to lastException: a failure recorded while lastException is null becomes the first one, and the getter answers null whenever lastException is null. Clearing the one public field is then sufficient.

To continue the example, suppose lastException is set to null and skip(10) then fails with "timeout". Between the two steps getFirstException() returns null, although the private field still refers to "connection reset". After the skip, both the getter and lastException give the "timeout" exception. The price is that a cleared instance holds on to one old exception until its next failure. I accept that, because it is a single object, it never leaks out through the getter, and removing it would need the extra cleanup call I want to avoid.

The rule has to be the same in read(), skip(long), read(byte[]) and the ranged read, since the first failure can come from any of them. I put it in one private method, recordFailure, and have each catch block call it in place of the assignment. The throw statements stay, so the same instance still goes out after it is recorded, and the comment in read() remains true. Each of these methods calls the delegate directly, so one failure is recorded once.

Only outside code that assigns its own non-null exception to lastException falls outside the scheme: the next recorded failure would then not count as the first. The field's comment therefore says what setting it to null means. I keep the field public and of the same type, so existing readers and writers compile and behave as they do now. I add no locking, as the four methods that record failures take none today.

A test needs a delegate that throws chosen exceptions. It should pin that one failure makes both accessors return the same instance, that two failures through different methods keep the first and update the last, and that each thrown object is the delegate's own with nothing suppressed in it. It should also check null before any failure, null right after lastException is cleared, and a fresh first failure after that.

@@ -14,7 +14,12 @@
      * Must be set before any call; each forwarding method dereferences it directly.
      */
     public RewindableInputStream delegate;
+    /**
+     * The most recent failure of a read or skip. Setting it back to null also forgets the first
+     * failure, so the next one recorded counts as the first again.
+     */
     public IOException lastException;
+    private IOException firstException;
     public static final ArrayDeque<ExceptionTrackingInputStream> POOL;
 
     @Override
@@ -50,7 +55,7 @@
         } catch (IOException e) {
             // The exception is recorded first and then rethrown unchanged, so callers still see
             // it.
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -68,7 +73,7 @@
             }
             return this.delegate.skip(n);
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -78,7 +83,7 @@
         try {
             return this.delegate.read(b);
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -91,9 +96,31 @@
             }
             return this.delegate.read(b, off, len);
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the first failure recorded since lastException was last null, or null when
+     * lastException is null now. A consumer that swallows an IOException and keeps reading can
+     * cause further failures that replace lastException; this one still shows what went wrong
+     * first.
+     */
+    public final IOException getFirstException() {
+        // firstException may be left over from an earlier use; it only counts while lastException
+        // is set.
+        return this.lastException == null ? null : this.firstException;
+    }
+
+    /**
+     * Stores the failure as the last one, and also as the first one if none is pending.
+     */
+    private void recordFailure(IOException e) {
+        if (this.lastException == null) {
+            this.firstException = e;
+        }
+        this.lastException = e;
     }
 
     static {
